On the profile screen, the column tab is only handled properly on the first load. If a later refresh says the user now has a column, the tab is appended after the five fixed tabs and the pager is never told. If a refresh says the column is gone, the tab stays. Make the column tab follow every profile response: first in the row when the user has a column, absent otherwise, and still refreshed when it is already there. A reader on another tab should stay on it when the column comes or goes.

The decision to show the column is made inside the memberType branches for 2 and 9. Each of them checks that showWriter is 1 and then calls showSpecialColumnAndPublish. That function appends the title "专栏" and a SpecialColumnFragment2 to mTitles and mFragments if no column fragment exists, and otherwise calls refreshData on the existing one. The five fixed tabs are added afterwards, but only while mFragmentAdapter is null.

This order gives the right result exactly once. On a first response with a column, the lists are empty when "专栏" is appended, so it lands at index 0 and the fixed tabs follow. On any later response the fixed tabs are already present, so the same append puts the column at the end. The position therefore depends on which response happened to announce the column.

There is a second problem in the same path. By then the adapter exists, and its getItemCount returns mTitles.size, so the count changes without any notify call. RecyclerView-based adapters expect every change to their data to be announced. Without that, the pager can reach a page that the tab strip has probably never been told about.

The opposite transition is not handled at all. When showWriter stops being 1, or memberType moves away from 2 and 9, neither branch does anything about the column, and nothing in showSpecialColumnAndPublish can remove it. The tab stays as long as the screen does. UserInformationPresenter calls showUserInfo with each result it gets, so a repeat response is an ordinary case.

Take a first response with memberType 2 and showWriter 0, followed by one with showWriter 1. Today mTitles becomes 动态, 酒评, 提问, 回答, 喜欢, 专栏, with the column at index 5 and no notification. With the new code the second response gives 专栏, 动态, 酒评, 提问, 回答, 喜欢, and the adapter receives notifyItemInserted(0). That is the order a first load with a column already produces.

Now take showWriter 1 first and then a response with memberType 1. Today all six titles remain. In the new code updateSpecialColumn computes showColumn as false, finds an existing column fragment, removes index 0 from all the lists and calls notifyItemRemoved(0). It also sets mSpecialColumnFragment2 to null, so a column that returns later gets a fresh fragment and not one the pager has already discarded.

I want the decision in one place, because two copies inside the badge branches cannot express "no column" for the remaining member types. So the badge branches keep only the badge work, and updateSpecialColumn runs once after them for every response. It still requires memberType 2 or 9 together with showWriter equal to 1, so the condition for having a column does not change. A null showWriter still means no column.

Inserting at the front has a consequence for FragmentStateAdapter. By default it uses the position as the item id and treats every id from zero up to the item count as valid. After an insertion at index 0, id 0 would still refer to the fragment already created for 动态, so the wrong fragment would appear under the column label. Overriding getItemId and containsItem is therefore necessary, and both must come from the same data.

I keep the ids in mItemIds, parallel to mTitles and mFragments, and let addPage fill all three so they cannot drift apart. The column always has id 0 and the fixed pages have 1 to 5. A running counter would be shorter, but it would number pages by the order in which they appear. If the activity is recreated, a saved fragment could then be matched to another tab, whereas fixed ids mean the same page every time.

The simplest alternative is to keep appending the column at the end and call notifyDataSetChanged. That would announce the change, but the tab would still sit in a different place depending on when the column was discovered. Rebuilding all fragments on each response would also fix the order, but it would throw away the scroll position and loaded content of five tabs that have not changed. A targeted insert or remove costs less and disturbs less.

The reader's place needs explicit care. I read vpFootPrint.currentItem before touching the lists, because observers may react to the notification and move the selection themselves. After an insertion I select currentItem + 1 without animation, and after a removal currentItem - 1, limited to 0. Someone on 提问 at index 2 ends up at index 3 when the column appears, which is still 提问. Someone reading the column when it disappears lands on 动态.

None of that applies on the first load. mFragmentAdapter is still null, so the let blocks are skipped: there is nothing to notify and no selection to restore. The column goes to index 0 after the fixed pages have been added, which gives the same six pages in the same order as now. The page limit is set from mFragments.size after updateSpecialColumn, so it reflects the final count on every response.

When the state has not changed, the new code does little. A column that is still wanted gets refreshData, as it does today, and no notification is sent. A user without a column, before and after, matches neither branch, so the pages and the selection are left alone. Ordinary refreshes for most profiles should therefore cause no extra work in the tabs.

A test should call showUserInfo twice and check the titles and the selected page for each transition: no column to column, column to none, and column to column. It should also check that the page under 专栏 really is the column fragment after a late insertion, since that is what the stable ids protect. Removing the column and bringing it back is worth one more case. I also still have to check on a device that the tab strip relabels itself on the notifications, which its mediator probably does by default.

@@ -3,7 +3,8 @@
  * starts the presenter's getUserBasicInfo request, and pull-to-refresh and the network placeholder
  * repeat it. The presenter answers through showUserInfo, showNetWorkError or showUserError. On its
  * first run, showUserInfo fills the header, follow button and counters, and builds the tab titles
- * and fragments behind the ViewPager2 adapter; a column tab may be placed ahead of them. Following
+ * and fragments behind the ViewPager2 adapter. Every answer also adds, refreshes or removes the
+ * column tab, which comes ahead of the others when the user has a column. Following
  * another user goes through presenter.attentionUser and comes back in showAttentionResult.
  */
 package com.quavedex.baiping.user.page.userinformation
@@ -70,6 +71,12 @@
 
     // fragment.
     internal val mFragments = java.util.ArrayList<Fragment>()
+
+    // Stable adapter ids, in the same order as mTitles and mFragments.
+    private val mItemIds = java.util.ArrayList<Long>()
+
+    // The column page's adapter id; the five fixed pages use 1 to 5.
+    private val mColumnItemId = 0L
 
     // fragment adapter.
     private var mFragmentAdapter: FragmentStateAdapter? = null
@@ -230,8 +237,8 @@
                 else -> tvFleaUserPage.text = "ta的市集"
             }
         }
-        // Only types 2 and 9 show the badge row and may add the column tab; 1 and 3 hide them, and
-        // other values change nothing here.
+        // Only types 2 and 9 show the badge row; 1 and 3 hide it, and other values change nothing
+        // here. The column tab is handled separately in updateSpecialColumn.
         when (userBasicInfo.memberType) {
             1 -> {
                 llUserType.visibility = View.GONE
@@ -246,13 +253,6 @@
                     tvLevel.text = "${userBasicInfo.title}  "
                 }
                 ivAvatarType.imageResource = R.drawable.user_ic_vip_red
-                // The column tab is requested only when showWriter is exactly 1; null or any other
-                // value skips it.
-                userBasicInfo.showWriter?.let {
-                    if (it == 1) {
-                        showSpecialColumnAndPublish(userBasicInfo.memberId)
-                    }
-                }
             }
             3 -> {
                 llUserType.visibility = View.GONE
@@ -267,28 +267,19 @@
                     tvLevel.text = "${userBasicInfo.title}  "
                 }
                 ivAvatarType.imageResource = R.drawable.ic_vip_svg
-                userBasicInfo.showWriter?.let {
-                    if (it == 1) {
-                        showSpecialColumnAndPublish(userBasicInfo.memberId)
-                    }
-                }
             }
         }
         // The null adapter check keeps later calls, after a refresh or retry, from adding the five
-        // tabs again. On a first load with showWriter == 1, the column title and fragment are
-        // already at index 0, so there are six pages with the column first.
+        // fixed tabs again.
         if (mFragmentAdapter == null) {
-            mTitles.add("动态")
-            mTitles.add("酒评")
-            mTitles.add("提问")
-            mTitles.add("回答")
-            mTitles.add("喜欢")
-            mFragments.add(MyPublishFragment.create(userBasicInfo.memberId, "wineTalk", true))
-            mFragments.add(MyPublishFragment.create(userBasicInfo.memberId, "wineComment", true))
-            mFragments.add(MyPublishFragment.create(userBasicInfo.memberId, "question", true))
-            mFragments.add(MyPublishFragment.create(userBasicInfo.memberId, "answer", true))
-            mFragments.add(LikeFragment.create(userBasicInfo.memberId, "like", true))
-        }
+            addPage(1L, "动态", MyPublishFragment.create(userBasicInfo.memberId, "wineTalk", true))
+            addPage(2L, "酒评", MyPublishFragment.create(userBasicInfo.memberId, "wineComment", true))
+            addPage(3L, "提问", MyPublishFragment.create(userBasicInfo.memberId, "question", true))
+            addPage(4L, "回答", MyPublishFragment.create(userBasicInfo.memberId, "answer", true))
+            addPage(5L, "喜欢", LikeFragment.create(userBasicInfo.memberId, "like", true))
+        }
+        // Runs on every answer, and after the fixed tabs exist, so the column can go ahead of them.
+        updateSpecialColumn(userBasicInfo)
         // Setting the limit to the page count keeps every tab's fragment alive off screen.
         vpFootPrint.offscreenPageLimit = mFragments.size
         if (UserManager.isMine(userBasicInfo.memberId)) {
@@ -328,6 +319,16 @@
                     return mTitles.size
                 }
 
+                // The column page comes and goes at index 0, so a page is identified by its own id
+                // and not by its position.
+                override fun getItemId(position: Int): Long {
+                    return mItemIds[position]
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return mItemIds.contains(itemId)
+                }
+
                 override fun createFragment(position: Int): Fragment {
                     return mFragments[position]
                 }
@@ -358,16 +359,46 @@
         mPageStateManager.handlerError(e)
     }
 
-    private fun showSpecialColumnAndPublish(memberId: String) {
-        // The first call appends the column title and fragment together; later calls only refresh
-        // the existing fragment.
-        mSpecialColumnFragment2.let {
-            if (it == null) {
-                mTitles.add("专栏")
-                mSpecialColumnFragment2 = SpecialColumnFragment2.create(memberId, "all")
-                mFragments.add(mSpecialColumnFragment2!!)
-            } else {
-                it.refreshData()
+    /**
+     * Keeps the id, title and fragment lists in step; without an index the page goes last.
+     */
+    private fun addPage(itemId: Long, title: String, fragment: Fragment, index: Int = mFragments.size) {
+        mItemIds.add(index, itemId)
+        mTitles.add(index, title)
+        mFragments.add(index, fragment)
+    }
+
+    /**
+     * Adds, refreshes or removes the column page, which is always at index 0 when present. Once
+     * the adapter exists, the selection moves with the pages so the reader stays on the same tab.
+     */
+    private fun updateSpecialColumn(userBasicInfo: UserBasicWrapper.UserBasicInfo) {
+        // Only member types 2 and 9 can have a column, and only when showWriter is exactly 1.
+        val isColumnMember = userBasicInfo.memberType == 2 || userBasicInfo.memberType == 9
+        val showColumn = isColumnMember && userBasicInfo.showWriter == 1
+        val columnFragment = mSpecialColumnFragment2
+        // Read before the adapter is notified, because its observers may change the selection.
+        val currentItem = vpFootPrint.currentItem
+        if (showColumn) {
+            if (columnFragment != null) {
+                columnFragment.refreshData()
+                return
+            }
+            val newFragment = SpecialColumnFragment2.create(userBasicInfo.memberId, "all")
+            mSpecialColumnFragment2 = newFragment
+            addPage(mColumnItemId, "专栏", newFragment, 0)
+            mFragmentAdapter?.let {
+                it.notifyItemInserted(0)
+                vpFootPrint.setCurrentItem(currentItem + 1, false)
+            }
+        } else if (columnFragment != null) {
+            mSpecialColumnFragment2 = null
+            mItemIds.removeAt(0)
+            mTitles.removeAt(0)
+            mFragments.removeAt(0)
+            mFragmentAdapter?.let {
+                it.notifyItemRemoved(0)
+                vpFootPrint.setCurrentItem((currentItem - 1).coerceAtLeast(0), false)
             }
         }
     }
